The personal page shows the user's own articles, recent views, fans and message count. Each comes from its own argument-free query and reaches the screen through its own callback. The contract has no way to ask for these four together, so nothing in it tells the presenter when all of them have arrived, and a refresh fills the page piece by piece. We want the contract to offer one combined load for these sections and one step that shows them together. The separate queries and callbacks must keep working as they do now, and the existing model and screen must compile unchanged.

Model declares each list as an independent Observable, and View has an independent callback for each result. For instance, queryStaffFan returns the fan list and setFanList shows it, while queryMsgMessage returns the messages and setMsgCount takes a total. None of these signatures relates one section to another. MinePresenter has a separate function for each of the four argument-free queries, so it probably subscribes to each one on its own. To learn that the whole group is ready, it would have to count completions itself.

The four queries that take no argument form a natural group, because they can be started without a request body. I leave queryGradeDetailList out, since it needs an RGradeDetail that the caller has to build. On the Model side I add queryOwnLists, which zips queryCreationArticle, queryCreationArticleView, queryStaffFan and queryMsgMessage into one OwnLists value. On the View side I add setOwnLists, which passes each part to the callback that already shows it.

Both new functions have bodies in the interface. MineModel and MineFragment implement these interfaces today, and a new abstract member would break both of them. With default bodies they inherit working behaviour, because the combined load is built only from queries that Model already declares and the combined display only from callbacks that View already declares. MineFragment can still override setOwnLists later if it wants to do something once per refresh, such as ending a refresh indicator.

OwnLists keeps every part as a NetResponse. Unwrapping a response and deciding whether it succeeded is probably the presenter's job today, and I do not want the contract to start making that decision. For the same reason setOwnLists takes totalCount as an Int and not the message list: setMsgCount expects a finished total, and how MsgMessageEntity items add up to it is not something the contract should define. I considered Observable.merge, but it would emit the parts one at a time and lose their individual types, which leaves the presenter with the same bookkeeping.

Suppose the four queries run independently and answer after 200, 300, 900 and 500 milliseconds, in the order articles, recent views, fans, messages. With only the separate queries, a presenter gets four unrelated emissions at those times and can fill the page in four steps. With queryOwnLists it gets one OwnLists at 900 milliseconds. If it then calls setOwnLists with a totalCount of 5, the default body calls setArticleList, setRecentLook, setFanList and finally setMsgCount(5).

The cost of zip is that the group succeeds or fails as a whole. If the fan query signals onError in that example, queryOwnLists signals the error and emits no OwnLists, even though the other three have answered. A query that completes without emitting also leaves the combined result empty. A response that merely carries a failure status still counts as an emission, so it arrives inside OwnLists and the presenter has to check it. I accept the all-or-nothing rule because the separate queries remain available to a caller that prefers a partly filled page, and I state the rule in the comment on queryOwnLists. The comment on updateSubAccount also needs a correction: it calls queryVipBypassList the only Model call whose result type no View callback takes, and OwnLists is another such type. I narrow it to what it says about queryVipBypassList itself.

A test can use a small Model whose four queries return subjects. It should pin down that nothing is emitted while one subject is still silent, that a single OwnLists follows once the last one emits, and that each response sits in the matching property. A second case should check that an error from one query reaches the subscriber. For View, a recording implementation should show that setOwnLists calls each of the four callbacks once with the value it was given.

@@ -23,6 +23,7 @@
 import com.zenvevel.news.vip.request.RRanking
 import com.jess.arms.mvp.IModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 interface MineContract {
     interface View : BaseView {
@@ -35,13 +36,28 @@
         fun setQueryPurchasedLectureSuc(netListExt: NetListExt<QueryPurchasedLectureE>)
         fun setRecentLook(netListExt: NetListExt<QueryLookE>)
         /**
-         * This is the one View callback with no list-typed counterpart. queryVipBypassList is the
-         * one Model call whose result type no View callback takes.
+         * This is the one View callback with no list-typed counterpart. No View callback takes the
+         * result type of queryVipBypassList.
          */
         fun updateSubAccount(show: Boolean)
         fun setMsgCount(totalCount: Int)
         fun setListData(data: List<GradeDetailE>)
         fun setFanList(netListExt: NetListExt<AuthorShowE>)
+        /**
+         * Shows the sections loaded by queryOwnLists in one step. The messages have to be reduced
+         * to totalCount before this call.
+         */
+        fun setOwnLists(
+            articles: NetListExt<CreationArticleE>,
+            recentLooks: NetListExt<QueryLookE>,
+            fans: NetListExt<AuthorShowE>,
+            totalCount: Int
+        ) {
+            setArticleList(articles)
+            setRecentLook(recentLooks)
+            setFanList(fans)
+            setMsgCount(totalCount)
+        }
     }
 
     interface Model : IModel {
@@ -58,5 +74,24 @@
         fun queryMsgMessage(): Observable<NetResponse<NetListExt<MsgMessageEntity>>>
         fun queryGradeDetailList(body: RGradeDetail): Observable<NetResponse<NetListExt<GradeDetailE>>>
         fun queryStaffFan(): Observable<NetResponse<NetListExt<AuthorShowE>>>
+        /**
+         * Emits once all four argument-free queries have answered. An error in any of them fails
+         * the whole load.
+         */
+        fun queryOwnLists(): Observable<OwnLists> = Observable.zip(
+            queryCreationArticle(), queryCreationArticleView(), queryStaffFan(), queryMsgMessage(),
+            Function4<NetResponse<NetListExt<CreationArticleE>>, NetResponse<NetListExt<QueryLookE>>,
+                NetResponse<NetListExt<AuthorShowE>>, NetResponse<NetListExt<MsgMessageEntity>>, OwnLists> { articles, recentLooks, fans, messages ->
+                OwnLists(articles, recentLooks, fans, messages)
+            }
+        )
     }
+
+    /** The responses gathered by queryOwnLists, each still wrapped as its own query returned it. */
+    class OwnLists(
+        val articles: NetResponse<NetListExt<CreationArticleE>>,
+        val recentLooks: NetResponse<NetListExt<QueryLookE>>,
+        val fans: NetResponse<NetListExt<AuthorShowE>>,
+        val messages: NetResponse<NetListExt<MsgMessageEntity>>
+    )
 }
